The service type list's fast-scroll index does not work. The adapter says it offers sections, but it reports no section labels, hands out raw character codes where a section index is expected, and only finds a position when the caller happens to pass a character code. An item with an empty classified id also crashes the indexer.

The list should expose real sections: one label per distinct first character of the classified ids, addressed by index. Position and section lookups must agree with each other and stay correct after the list data changes.

The adapter claims to implement SectionIndexer, but the three methods do not follow that interface's contract. getSections returns null, so a fast scroller has no labels to show. getSectionForPosition returns the first character of the item's classified id widened to an int. An id starting with 'A' therefore reports section 65. getPositionForSection does the reverse: it scans the list for the first id whose first character code equals the number passed in, and returns 0 when nothing matches.

The contract is index based. getSections returns an array, and both mapping methods talk in indices into that array. A fast scroller calls getPositionForSection with values between 0 and the length of that array, and it uses getSectionForPosition to pick the label to highlight. With a null array and character codes in place of indices, the two directions cannot meet. Take the ids "3a", "3b" and "5c". Today getSectionForPosition(2) gives 53, which is the code of '5'. getPositionForSection(1) compares '3', '3' and '5' with 1, finds no match and returns 0. A scroller that asks for the second section lands back at the top of the list.

The fix is to build a real section table from the data. The labels are the distinct first characters of the classified ids, in order of first appearance. getSections returns them as strings. For the same three ids the table is ["3", "5"], with section 0 starting at position 0 and section 1 starting at position 2. getSectionForPosition(2) then returns 1 and getPositionForSection(1) returns 2. The labels keep the idea the current comments describe: the first character of the classified id is still the section. It is now exposed as a label and addressed by index instead of by character code.

I considered computing everything on the fly in each call, as the current code does. getPositionForSection already loops over the list up to the first match on every call, and getSectionForPosition would need a second loop to find the index of a label. Fast scrollers call these methods many times per drag, so I precompute three arrays instead. sections holds the labels. sectionPositions holds the first position of each section. positionSections holds the section index of each row. Both lookups then become a single array read.

Precomputing means the table can go stale. The activity keeps a reference to mServerList and hands the same list to the adapter, so it probably refills that list and calls notifyDataSetChanged rather than creating a new adapter every time. The adapter overrides notifyDataSetChanged to rebuild the table before calling super, so observers only see the new data together with matching sections. The constructor builds the table once as well. Data that is never refreshed is therefore indexed from the start.

The activity also creates an anonymous subclass of the adapter. That subclass probably overrides one of the adapter methods, and its own state is not initialised until the ServerAdapter constructor has returned. Calling overridable methods such as getCount or getItem from the constructor could reach that half-built subclass. So the private builder reads serverList directly instead of going through getCount and getItem. The constructor signature does not change, and neither call site in the activity needs touching.

The labels come from a small helper that takes the first character of getClassified_id with substring(0, 1). Today an empty classified id makes toCharArray()[0] throw ArrayIndexOutOfBoundsException as soon as the scroller asks about that row. The helper puts empty and null ids under a "#" label, which is the usual catch-all in fast-scroll indexes. Such rows then just get a section of their own.

Non-contiguous groups need a decision. The list is probably ordered by classified id, but the adapter cannot assume that. If "3a", "5c", "3b" arrive in that order, a simple "new label whenever the key changes" rule would create "3" twice. The scroller would then show a duplicate label. I look up each key in the labels collected so far instead. A key that reappears reuses its first section, so the labels stay ["3", "5"]. Position 2 maps back to section 0, and getPositionForSection(0) still points at the first "3" row. For the sorted lists this screen most likely shows, that is the same as contiguous grouping. For unsorted ones it is the least surprising choice.

Fast scrollers are also known to ask for indices just outside the valid range while the user drags past either end. Both lookups therefore clamp their argument to the array bounds instead of throwing. When the list is empty, both return 0, which matches the current fallback of getPositionForSection. getSections then returns an empty array rather than null.

One behaviour change is visible to callers, and it is the point of the task. getSectionForPosition now returns an index into getSections instead of a character code, and getPositionForSection now interprets its argument the same way. If anything in the activity were reading character codes from these methods, it would see different numbers. The anonymous subclass is the only place that could plausibly do that. It probably overrides list presentation rather than the indexer, but that still has to be checked when the change is reviewed.

Beyond the indexer itself, the comments have to follow. The header comment describes sections as the first character and should now say that the labels are distinct first characters, addressed by index. The javadoc on getPositionForSection talks about matching the first character against the section and has to describe the index lookup and clamping instead. The inline comments about section 51 and section 65 become false and are replaced. The new code needs java.util.ArrayList for the temporary label and position collections. getView, the ViewHolder and the price formatting are untouched.

For tests, I would pin down the ids "3a", "3b", "5c". getSections should return ["3", "5"]. getSectionForPosition for positions 0, 1 and 2 should give 0, 0 and 1, and getPositionForSection for sections 0 and 1 should give 0 and 2. Out-of-range requests need their own cases: section -1 should give 0, section 5 should give 2, and position 10 should give section 1. A list containing an empty classified id should produce a "#" label without throwing. An unsorted list "3a", "5c", "3b" should keep two labels and map position 2 to section 0. A last test should mutate the backing list, call notifyDataSetChanged, and check that getSections reflects the new contents. An empty list should give an empty sections array and zeros from both lookups.

@@ -1,8 +1,10 @@
 /*
  * Lists service types in a BaseAdapter, recycling row views through a ViewHolder stored as the
  * view tag, and fills each row with the service image, name and retail price. It also implements
- * SectionIndexer with the first character of each item's classified id as the section, so a
- * fast-scroll index can map between sections and positions.
+ * SectionIndexer: the distinct first characters of the items' classified ids, in order of first
+ * appearance, are the section labels, and sections are addressed by their index in that array so
+ * a fast-scroll index can map between sections and positions. The table is rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.obnorex.petcircle.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.obnorex.petcircle.utils.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,18 @@
     private List<ServeTypeBean.ServerListEntity> serverList;
     private LayoutInflater inflater;
     private Context mContext;
+    /** 分区标题:分类编号首字符,按首次出现的顺序排列 */
+    private String[] sections = new String[0];
+    /** 每个分区第一项所在的位置,与sections下标一一对应 */
+    private int[] sectionPositions = new int[0];
+    /** 每个位置所属分区在sections中的下标 */
+    private int[] positionSections = new int[0];
 
     public ServerAdapter(Context context, List<ServeTypeBean.ServerListEntity> serverList) {
         this.serverList = serverList;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        buildSections();
     }
 
     @Override
@@ -49,6 +59,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 数据变化时重新计算分区
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,35 +100,82 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sections;
     }
 
     /**
-     * 返回分类编号首字符与section相同的第一个位置,找不到时返回0
+     * 返回指定分区第一项的位置,下标越界时取最近的分区,没有分区时返回0
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and compares the int section with the char code of each id's first
-        // character, so section 51 matches the first id beginning with '3'.
-        for (int index = 0; index < getCount(); index++) {
-            ServeTypeBean.ServerListEntity serverBean = (ServeTypeBean.ServerListEntity) getItem(index);
-            char[] chars = serverBean.getClassified_id().toCharArray();
-            if (chars[0] == sectionIndex) {
-                return index;
-            }
+        if (sectionPositions.length == 0) {
+            return 0;
         }
-        return 0;
+        // Fast scrollers may ask for indices just past either end while dragging.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
     }
 
     /**
-     * 以分类编号的首字符作为section
+     * 返回指定位置所属分区在getSections()中的下标,没有数据时返回0
      */
     @Override
     public int getSectionForPosition(int position) {
-        ServeTypeBean.ServerListEntity serverBean = (ServeTypeBean.ServerListEntity) getItem(position);
-        char[] chars = serverBean.getClassified_id().toCharArray();
-        // The char is widened to its int code, so an id starting with 'A' is section 65.
-        return chars[0];
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * 以分类编号首字符为分区标题,记录每个分区第一项的位置以及每个位置所属的分区
+     */
+    private void buildSections() {
+        // Reads serverList directly: this also runs from the constructor, before any subclass
+        // overriding getCount or getItem is fully initialised.
+        List<String> keys = new ArrayList<String>();
+        List<Integer> firstPositions = new ArrayList<Integer>();
+        int count = serverList.size();
+        int[] newPositionSections = new int[count];
+        for (int index = 0; index < count; index++) {
+            String key = getSectionKey(serverList.get(index));
+            // A key that reappears further down joins the section it opened earlier, so no
+            // label is listed twice.
+            int section = keys.indexOf(key);
+            if (section < 0) {
+                section = keys.size();
+                keys.add(key);
+                firstPositions.add(index);
+            }
+            newPositionSections[index] = section;
+        }
+        int[] newSectionPositions = new int[firstPositions.size()];
+        for (int i = 0; i < newSectionPositions.length; i++) {
+            newSectionPositions[i] = firstPositions.get(i);
+        }
+        sections = keys.toArray(new String[keys.size()]);
+        sectionPositions = newSectionPositions;
+        positionSections = newPositionSections;
+    }
+
+    /**
+     * 分类编号的首字符,编号为空时归入"#"
+     */
+    private String getSectionKey(ServeTypeBean.ServerListEntity serverBean) {
+        String classifiedId = serverBean.getClassified_id();
+        if (classifiedId == null || classifiedId.length() == 0) {
+            return "#";
+        }
+        return classifiedId.substring(0, 1);
     }
 
 
